The digit-run rule that flags and masks numbers such as 64, 89, 1989, 8964 and 5173 uses a list that is written out twice in the code and cannot be changed. If the list needs a new number or should drop one, someone has to rebuild the SDK and keep both copies in step. A game may also need to turn the rule off. The SDK should let the host app replace this list at runtime, empty it to disable the rule, and restore the built-in defaults. The defaults must stay exactly as they are today.

Both containsSpecialNumber and maskNumbers compile the same pattern, "[\\d\\s]+". For each run found, they strip whitespace with replaceAll("\\s*", ""), pass the result through normalizeString, and compare it against five literals chained with ||: "64", "89", "1989", "8964" and "5173". The chain is copied word for word in both methods. containsSpecialNumber returns true on the first hit. maskNumbers records the start and end of every hit and later swaps the digits in that span for MASK_CHAR. Nothing in the class lets a caller change which numbers count. The comment above the pattern says the run is "compared whole against a fixed list", and the file header calls it "a fixed digit-run rule".

That causes two problems. The first is upkeep: two identical five-way chains will drift apart the first time someone edits only one of them, and then containsSpecialNumber and maskNumbers would disagree about the same text. The second is the feature gap. The word tries are already built from a Set<String> that the loader supplies, since the filter's hyTrie is assigned from this class, so the word lists are data. The number list is the only part of the rule that is frozen in code.

My plan is to keep the built-in list as a private static, unmodifiable DEFAULT_SPECIAL_NUMBERS. Next to it goes a volatile specialNumbers field that starts out pointing at the defaults. Both methods will ask one private helper, isSpecialNumber, instead of repeating the chain. A public setSpecialNumbers(Set<String>) replaces the list, and getSpecialNumbers returns the current read-only set so a caller or a test can check what is in effect. Passing null restores the defaults. Passing an empty set leaves the list empty, so the rule matches nothing. That gives a way to switch the rule off without adding a separate flag.

I considered passing the list as an extra parameter to containsSpecialNumber and maskNumbers. The filter calls both with just the text, so that would add overloads and push every call site to carry the set around. The word rule already follows a different pattern: its data is prepared once and then used. A class-level setting fits that pattern, leaves every existing call untouched, and gives identical results until someone calls the setter. A fully mutable static set exposed directly would be worse. Callers could change it while another thread iterates through contains(), and there would be no single point at which to clean up the input.

The cleanup in the setter matters because of how the comparison side works. A run is reduced to its digits with whitespace removed and full-width forms folded by normalizeString, and only then looked up. An entry like "1 989" or one written in full-width digits would therefore never be equal to anything the scanner produces. The setter mirrors that step. It calls normalizeString first, so an ideographic space becomes an ordinary space, and then strips whitespace with the same "\\s*" expression. It keeps the value only if it matches "[0-9]+". Entries containing letters could never equal a digits-only run anyway, so dropping them loses nothing. Null and empty strings are skipped. The cleaned values are copied into a fresh HashSet and wrapped with Collections.unmodifiableSet. Later changes to the caller's own set therefore do not leak in, and getSpecialNumbers cannot be used to mutate the list. That needs java.util.Arrays for the defaults and java.util.Collections for the wrapping, so both imports have to be added.

For thread safety I rely on replacing the reference rather than mutating a shared set. The field is volatile and every set it points to is immutable once published, so a reader always sees one complete list. The helper reads the field on each call. In principle, a replacement that lands in the middle of one maskNumbers scan could apply the old list to earlier runs and the new one to later runs. That is harmless: each run is judged against a complete, valid list, and setting the list is a configuration step, not something done per message.

Take "call 5173 now" with the defaults. The pattern finds one run, " 5173 "; the surrounding spaces belong to the run because whitespace is in the character class. After stripping, the run becomes "5173", which is in the default set. containsSpecialNumber returns true, and maskNumbers gives "call **** now" because only the digits inside the recorded span are replaced. That is exactly what happens today, because DEFAULT_SPECIAL_NUMBERS holds the same five strings the chain tests.

Now call setSpecialNumbers with a set holding "1 1 0" and "abc". The setter keeps "110" and drops "abc". For "dial 1 1 0", the run " 1 1 0" reduces to "110", so containsSpecialNumber returns true and maskNumbers returns "dial * * *"; the spaces stay as they are today. The same call on "call 5173 now" now returns false and leaves the text as it is. After setSpecialNumbers(null), the five defaults apply again. After setSpecialNumbers with an empty set, both methods leave every input alone: containsSpecialNumber always returns false and maskNumbers returns the text unchanged.

Some things stay as they are. The pattern, the whitespace stripping, the order of normalizeString and the comparison, the inclusive end bound in maskNumbers and its isDigit check are all untouched. So a run like "164" is still compared whole and still does not match "64". The empty-text early returns also stay. The early return inside containsSpecialNumber's loop keeps its shape; only its condition changes to call the helper. The helper also returns false for a null argument. m.group() never produces null, so this is purely defensive and does not change behaviour.

Two comments become false and need rewording. The header line about "a fixed digit-run rule" will say the number list can be replaced at runtime. The comment above the pattern in containsSpecialNumber will describe comparison against the configured list, which defaults to the five numbers. The javadoc examples "64|89|1989|8964" still describe the defaults, so I leave them alone. The new members carry Chinese javadoc to match the surrounding public methods.

Tests should check several things. The defaults still flag and mask all five numbers, both plain and with spaces such as "6 4". A replacement list takes effect in both methods at once. Entries with spaces or full-width digits are cleaned before use, and non-numeric entries are ignored. Null restores the defaults and an empty set disables the rule. Changing the caller's set after passing it in has no effect, and the set returned by getSpecialNumbers throws when someone tries to modify it. Because the state is static, each test should reset it with setSpecialNumbers(null) so the tests do not affect each other.

@@ -1,5 +1,6 @@
 /*
- * Builds and walks character tries for sensitive words, and applies a fixed digit-run rule.
+ * Builds and walks character tries for sensitive words, and applies a digit-run rule whose
+ * number list can be replaced at runtime.
  * buildTrie turns a word set into nested HashMaps keyed by Character. matchWordAt walks one
  * position for a match length. maskSensitiveWords calls markWordAt at every position to flag
  * characters, then swaps each flagged character for '*'. Text characters are lower-cased and
@@ -14,6 +15,8 @@
 import com.zallarix.zmgamesdk.core.misc.log.StackLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -29,6 +32,15 @@
   public static int MODE_MIN = 1;// 量极小化,（如果有“我操”，只显示“我”就行）;
   public static int MODE_MAX = 2;// 全匹配（如果有“我操”就显示两个字）
   public static final Character MASK_CHAR = '*';// 敏感词用于替换的字符
+
+  /**
+   * 默认的特殊数字列表
+   */
+  private static final Set<String> DEFAULT_SPECIAL_NUMBERS = Collections.unmodifiableSet(
+          new HashSet<>(Arrays.asList("64", "89", "1989", "8964", "5173")));
+
+  // 当前使用的特殊数字列表，只读，可通过 setSpecialNumbers 整体替换
+  private static volatile Set<String> specialNumbers = DEFAULT_SPECIAL_NUMBERS;
 
   /**
    * 构造Map
@@ -210,16 +222,15 @@
     }
 
     // Matches runs of digits and whitespace. Each run has its whitespace removed and is compared
-    // whole against a fixed list. "6 4" reduces to "64" and matches, while "164" is one run and
-    // does not.
+    // whole against the configured list, which is the five default numbers unless replaced.
+    // "6 4" reduces to "64" and matches the defaults, while "164" is one run and does not.
     Pattern p = Pattern.compile("[\\d\\s]+");
     Matcher m = p.matcher(s);
     String number = null;
     while (m.find()) {
       number = m.group().replaceAll("\\s*", "");
       number = normalizeString(number);
-      if ("64".equals(number) || "89".equals(number) || "1989".equals(number)
-              || "8964".equals(number) || "5173".equals(number)) {
+      if (isSpecialNumber(number)) {
         ret = true;
         return ret;
       }
@@ -247,8 +258,7 @@
     while (m.find()) {
       number = m.group().replaceAll("\\s*", "");
       number = normalizeString(number);
-      if ("64".equals(number) || "89".equals(number) || "1989".equals(number)
-              || "8964".equals(number) || "5173".equals(number)) {
+      if (isSpecialNumber(number)) {
         // 找到指定的数字.
         markArray.add(new int[]{m.start(), m.end()});
       }
@@ -276,6 +286,46 @@
   }
 
   /**
+   * 替换需要识别的特殊数字列表。传入 null 时恢复默认列表，传入空集合时不再识别任何数字。
+   * 每一项会把全角字符转换成半角并去掉空白，不是纯数字的项会被忽略。
+   *
+   * @param numbers 特殊数字列表
+   */
+  public static void setSpecialNumbers(Set<String> numbers) {
+    if (numbers == null) {
+      specialNumbers = DEFAULT_SPECIAL_NUMBERS;
+      return;
+    }
+
+    Set<String> normalized = new HashSet<>();
+    for (String number : numbers) {
+      if (TextUtils.isEmpty(number)) {
+        continue;
+      }
+      String value = normalizeString(number).replaceAll("\\s*", "");
+      if (value.matches("[0-9]+")) {
+        normalized.add(value);
+      }
+    }
+
+    specialNumbers = Collections.unmodifiableSet(normalized);
+  }
+
+  /**
+   * 返回当前使用的特殊数字列表（只读）
+   */
+  public static Set<String> getSpecialNumbers() {
+    return specialNumbers;
+  }
+
+  /**
+   * 判断去掉空白并转换成半角后的数字串是否属于特殊数字
+   */
+  private static boolean isSpecialNumber(String number) {
+    return number != null && specialNumbers.contains(number);
+  }
+
+  /**
    * 格式化字符, 把全角字符转换成半角
    */
   public static char normalizeChar(char c) {
